Commands sent to the local websocket service are lost whenever the provider service is not bound yet, for example right after the local service starts or after the provider goes away. A connect still happens because every binding connects, but a disconnect, reconnect or backstage switch made in that window vanishes. The opposite is also wrong: a disconnect asked for while unbound ends with an open connection. Commands should wait for the binding and then take effect in the order the app meant. The backstage mode should be restored whenever the provider is bound again.

Today `onStartCommand` turns each intent action into a numbered request: 1 for connect, 2 for reconnect, 3 for disconnect, and 4 or 5 for the backstage action depending on its boolean extra. All of them go through the private `request`. That method forwards to `mService.request` when the provider is bound. When `mService` is null it only calls `bindRemoteService()` and discards the request. Its own comment admits this. A dropped connect is harmless, because `onServiceConnected` always sends code 1, but every other code is simply gone.

The window in which `mService` is null is not rare. `onCreate` starts the bind, and the binding completes only after `onCreate` returns. So an intent that starts the service carries an action that arrives before the binding in the usual case. The window also opens again after `onServiceDisconnected` clears the reference. The static helpers `disconnect`, `reconnect`, `enterBackstage` and `invalidate` are the main ways the rest of the program reaches the provider, and all of them can fall into this window. `XRWrapper` calls each of these helpers directly with the application context, so their results matter to the whole app.

Two cases show the present behaviour. In the first, the app calls `disconnect` while the service is starting. Code 3 is dropped. Then `onServiceConnected` sends code 1, so the user who asked for no connection gets one. In the second, the app calls `enterBackstage(context, true)` in the same window. Code 5 is dropped, the binding sends 1, and the provider never learns that backstage mode was asked for. Nothing retries either command.

There is a second weakness, on the rebinding path. The comment in `onServiceConnected` says that every bind, including a rebind after the provider disconnects, sends a connect request. A rebind like that probably means the provider was restarted, and a restarted provider has probably lost whatever backstage mode it was given. The local service is the only party that still knows which mode the app last asked for, yet it does not send it again.

I want the commands to be remembered rather than dropped, but not as a plain queue of everything that arrived. A FIFO of every request would replay stale intent. Connect, reconnect and disconnect during one unbound window would all fire in turn, opening and closing the socket for nothing. The connection commands 1, 2 and 3 all steer the same thing, so only the latest one matters. I keep it in a single nullable `mPendingConnectionCode`, and a newer command overwrites an older one. The backstage commands 4 and 5 describe a mode rather than an action. So I keep the last one in `mBackstageCode` and never clear it. That one field serves both purposes: delivery after a late binding and restoration after a rebind. It needs no separate pending slot.

To know which kind a request is, `request` has to see the code. I do not rely on an accessor of `IXRRequest` whose existence I would have to check. Instead I change the private `request` to take the `int` code and build `new IXRRequest(code)` only at the moment of sending. The method is private and every caller is in this class: the switch in `onStartCommand` and `onServiceConnected`. So the signature change does not leak. The Binder call moves into a small `sendRequest(int)`. It returns false when the call throws `RemoteException` and logs the exception exactly as before.

The new `request` first records backstage codes in `mBackstageCode`. Then, if `mService` is set and `sendRequest` succeeds, it returns. A successful connection command also clears any older pending one, because the provider now has a newer instruction. If the command is not delivered, a connection code goes into `mPendingConnectionCode`. A bind is started only when `mService` is null, which keeps the present rule of binding when unbound. A failed send with `mService` still set probably means the provider died. In that case the system should report the loss and, because of `BIND_AUTO_CREATE`, connect again, so the pending command waits for that call instead of starting an extra bind.

`onServiceConnected` keeps registering the callback first, so the responses still have a receiver. Then it takes the pending connection code and clears it, and it sends that code or 1 when there is none. So the pending command replaces the automatic connect instead of following it. This is what stops a pending disconnect from briefly opening a connection. After that, if `mBackstageCode` is set, it is sent again. The order matters: the connection command goes first and the mode follows, which matches what a bound service gets today when the app connects and then switches mode. Both go through `request`, so a failure here leaves the connection code pending for the next binding as well.

With the new lines the two earlier cases behave differently. The disconnect during startup leaves `mPendingConnectionCode` at 3, and the binding sends 3 and nothing else. `enterBackstage(context, true)` during startup sets `mBackstageCode` to 5, and the binding sends 1 and then 5. A connect during startup is unchanged: pending 1 gives a single 1 on binding, just as the automatic connect did. `invalidate` while unbound resets `WEB_SOCKET_SINCE` and then leaves 2 pending, so the binding sends a reconnect instead of a plain connect. That is what the caller asked for. A later rebind with nothing pending sends 1 followed by the remembered backstage code, where today it sends only 1.

Thread safety needs a check. `onStartCommand`, `onServiceConnected` and `onServiceDisconnected` are all delivered on the main thread. The DNS timer and the handler thread never call `request`. So the two new fields need no locking, and I say so in their comment. The fields live on the instance, so a destroyed and recreated service starts with nothing pending and no remembered mode. That matches how `mService` and the queue already behave.

Some edge cases still need stating. A backstage command that fails to send while bound is not lost, because it is replayed at the next binding. A connection command that waited and is then overtaken by a successful one is dropped, so a rebind never replays stale intent. When no backstage intent has ever arrived, `mBackstageCode` stays null and a binding sends only the connection command, exactly as now. None of the static helpers change their signatures or their intents.

Several comments become false and must change with the code. The javadoc of `request` describes dropping. The `onServiceConnected` comments speak of code 1 being sent, and the rebind comment says a connect is always sent. The `onServiceDisconnected` comment says the next request rebinds. I rewrite each one to describe waiting and replaying. The switch comment that maps actions to codes stays accurate, because the codes themselves do not change.

The tests should pin down a few things with the provider binder mocked. A disconnect started before `onServiceConnected` must produce exactly one request, code 3, once the connection arrives. Two connection commands in the unbound window must deliver only the later one. A backstage true in the window must yield 1 and then 5. A simulated disconnect and reconnect of the provider must resend the last backstage code after the connect.

Callers will notice the differences in the window before binding and after a provider restart. Disconnect, reconnect and backstage requests now take effect instead of vanishing, and a rebind restores the backstage mode. Nothing else about the results of `sendMessage`, `getConnectionUrl` or the static helpers changes.

@@ -67,6 +67,17 @@
     private IXRProviderService mService;
     private ProviderCallback mCallback = new ProviderCallback();
     /**
+     * Connection command (1, 2 or 3) that could not be delivered because the provider was not
+     * bound or the Binder call failed. Only the latest is kept; onServiceConnected sends it in
+     * place of the automatic connect. Null when nothing is waiting. Touched on the main thread only.
+     */
+    private Integer mPendingConnectionCode;
+    /**
+     * Last backstage command (4 or 5) asked for. It stays set after being sent so that every new
+     * binding restores the mode. Null until the first backstage intent. Main thread only.
+     */
+    private Integer mBackstageCode;
+    /**
      * Set in onCreate and cleared in onDestroy; the static sendMessage checks it to tell whether
      * the service is running.
      */
@@ -171,13 +182,13 @@
                 // when DNS is enabled.
                 switch (action) {
                     case "com.landelin.wrapper.WS_CONNECT":
-                        request(new IXRRequest(1));
+                        request(1);
                         break;
                     case "com.landelin.wrapper.WS_RECONNECT":
-                        request(new IXRRequest(2));
+                        request(2);
                         break;
                     case "com.landelin.wrapper.WS_DISCONNECT":
-                        request(new IXRRequest(3));
+                        request(3);
                         break;
                     case "com.landelin.wrapper.REFRESH_DNS":
                         if (XRWrapper.getNetConfig().isDNSEnable()) {
@@ -185,7 +196,7 @@
                         }
                         break;
                     case "com.landelin.wrapper.BACKSTAGE": {
-                        request(new IXRRequest(intent.getBooleanExtra("BACKSTAGE", false) ? 5 : 4));
+                        request(intent.getBooleanExtra("BACKSTAGE", false) ? 5 : 4);
                         break;
                     }
                 }
@@ -203,19 +214,41 @@
     }
 
     /**
-     * When not yet bound, the request is dropped and a bind is started instead. Since
-     * onServiceConnected sends code 1 itself, a dropped connect effectively happens anyway, but
-     * other codes do not.
-     */
-    private void request(IXRRequest request) {
-        if (mService != null) {
-            try {
-                mService.request(request);
-            } catch (RemoteException e) {
-                XRWrapper.logW(TAG, e);
-            }
-        } else {
+     * Sends the request when bound. Otherwise, or when the Binder call fails, a connection command
+     * (1, 2 or 3) is kept in mPendingConnectionCode, replacing any older one, and a bind is started
+     * if none is bound. Backstage commands (4 or 5) are always remembered in mBackstageCode, which
+     * onServiceConnected replays, so they need no separate pending slot.
+     */
+    private void request(int code) {
+        boolean backstage = code == 4 || code == 5;
+        if (backstage) {
+            mBackstageCode = code;
+        }
+        if (mService != null && sendRequest(code)) {
+            if (!backstage) {
+                // The provider now has a newer instruction than anything still waiting.
+                mPendingConnectionCode = null;
+            }
+            return;
+        }
+        if (!backstage) {
+            mPendingConnectionCode = code;
+        }
+        if (mService == null) {
             bindRemoteService();
+        }
+    }
+
+    /**
+     * Returns false when the Binder call throws RemoteException. Only called while mService is set.
+     */
+    private boolean sendRequest(int code) {
+        try {
+            mService.request(new IXRRequest(code));
+            return true;
+        } catch (RemoteException e) {
+            XRWrapper.logW(TAG, e);
+            return false;
         }
     }
 
@@ -385,19 +418,29 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         mService = IXRProviderService.Stub.asInterface(service);
         try {
-            // The callback is registered before code 1 is sent, so responses to that connect
-            // request already have a receiver.
+            // The callback is registered before any request is sent, so responses to those
+            // requests already have a receiver.
             mService.registerCallback(mCallback);
         } catch (RemoteException e) {
             XRWrapper.logW(TAG, e);
         }
-        // Every bind, including a rebind after the provider disconnects, sends a connect request.
-        request(new IXRRequest(1));
+        // Every bind, including a rebind after the provider disconnects, sends one connection
+        // command: the one that waited for this binding, or a connect (1) when none did. A
+        // disconnect asked for while unbound therefore does not open a connection first.
+        Integer connectionCode = mPendingConnectionCode;
+        mPendingConnectionCode = null;
+        request(connectionCode != null ? connectionCode : 1);
+        // The provider may have been restarted since the mode was last set, so the latest
+        // backstage command is sent again after the connection command.
+        if (mBackstageCode != null) {
+            request(mBackstageCode);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the reference makes the next request rebind instead of calling a dead Binder.
+        // Clearing the reference makes the next request wait for a new binding instead of calling
+        // a dead Binder; onServiceConnected then sends whatever waited.
         mService = null;
     }
 
